Looking up a tel file by absolute path fails with an exception when the component file sits in a project that is not a Java project. The file should be found from the project root there, as already happens for projects without source folders, so that such projects can be processed.

For an absolute path, the lookup asks JavaCore.create(p) for an IJavaProject and treats a non-null result as proof that there is a Java project to search. That proof does not hold: create hands back a handle for any project it is given, with or without the Java nature. The handle then goes straight into getPackageFragmentRoots(), which throws a JavaModelException when the Java project behind it does not exist. The branch that adds p when srcFolders is empty is meant to cover a lack of source folders "for any reason", but for a plain project control never gets that far.

Take a component file in a plain project Orders and the path /tasks/Approve.tel, with the file in Orders/tasks. Today the null check passes, the request for roots throws, and the caller gets a CoreException instead of the resource. With project.exists() in the condition the block is skipped, srcFolders stays empty, p is added, and the search starts at the project root, where tasks/Approve.tel is. For a Java project with a source folder src, exists() is true, so the roots are collected as before and p is not added.

I prefer exists() to catching the JavaModelException around the roots. A catch would also hide real failures in an existing Java project, such as a classpath that cannot be read, and would then quietly search the wrong place. Testing the nature on p would work too, but exists() asks the very handle that is about to be used and needs nothing new. I keep the null check, since it costs nothing.

The method's description says nothing about where either kind of path is looked up, so I spell that out, including the project root case, and make the comment at the fallback name its two causes. A test should pin down three cases: a plain project with the file present returns it, a plain project without it gives null and no exception, and a Java project with a source folder still resolves against that folder. The command that modifies the deployment descriptor passes the result on to getTask, so it probably benefits directly in plain projects.

@@ -78,7 +78,11 @@
   }
 
   /**
-   * Return the tel file specified in a component file
+   * Return the tel file specified in a component file.
+   * <p>
+   * A relative path is resolved against the folder that holds the component file. An absolute path
+   * is looked up in the source folders of the component file's project, or from the project root if
+   * the project is not a Java project or has no source folders.
    * 
    * @param componentFile
    *            The component file, must be a task component file, otherwise this method returns immediately with null
@@ -115,10 +119,12 @@
       {
         System.out.println("searching tel file in project '" + p.getName() + "' using the absolut path: " + telImplPath); //$NON-NLS-1$ //$NON-NLS-2$
       }
-      // The project is searched through its Java model so that only source roots are tried.
+      // A Java project is searched through its Java model so that only source roots are tried.
       IJavaProject project = JavaCore.create(p);
 
-      if (project != null)
+      // JavaCore.create also returns a handle for a project without the Java nature. Asking such a
+      // handle for its roots throws, so these projects are left to the fallback below.
+      if ((project != null) && project.exists())
       {
         // Binary roots are skipped; only K_SOURCE roots add their folder.
         IPackageFragmentRoot[] roots = project.getPackageFragmentRoots();
@@ -131,7 +137,8 @@
         }
       }
 
-      // if there are no source folders for any reason, append the project
+      // if there are no source folders, because this is not a Java project or because it has none,
+      // append the project
       if (srcFolders.size() == 0)
       {
         srcFolders.add(p);
